When a page asks the app to open a screen through the local /openapp route, only the scheme reaches the app. Every other query parameter is dropped. Pages often have more to say: where the tap came from, or a value the screen should start with. Today the only way to pass these is to pack them into the scheme URI itself, which means nesting and double-encoding them. /openapp should hand the opened screen its remaining query parameters as well. The reply to the page should stay exactly as it is, and so should requests that carry only a scheme.

Today the /openapp handler looks at one query key. If the request's query contains "scheme" and the value is not empty, it builds an Intent for MainActivity from the application instance and parses the value into a Uri, which becomes the intent data. It adds CLEAR_TOP, SINGLE_TOP and NEW_TASK and starts the activity. After that it passes the request to the appinfo callback, and that callback writes the JSON or JSONP reply, ends the response and closes the request. Nothing else in the query is read, apart from the callback that the appinfo callback uses. A page that calls /openapp?scheme=...&from=banner gets the screen opened, but "from" is lost.

The gap is the route's own job. Its whole purpose is to carry intent from a web page into the app, and it carries only one string. A page that wants to pass extra context has one option today: fold it into the scheme, as in scheme=myapp%3A%2F%2Fdetail%3Fid%3D5%26from%3Dbanner. That is encoded twice and hard to get right by hand. Forwarding the other parameters is the natural next step for this route.

I want MainActivity to receive those parameters without any change to the reply. The page reads the reply as JSON or as a JSONP script, and it must not change. The intent data must also stay the parsed scheme, because MainActivity probably already routes on that Uri. So the parameters go into extras, not into the data Uri.

For the shape, I put the parameters into one Bundle under a single public extra key. The alternative is to put each parameter on the intent as its own top-level extra. That is one line shorter, but a query key could then collide with extras that MainActivity or the platform already uses, and the activity could not tell which extras came from the page. One nested Bundle keeps the page's values together and apart from everything else. The activity reads getBundleExtra on one constant. The key has to be public because MainActivity must read it by name, so I give it a package-qualified value. Because it is new, no existing reader depends on its exact text.

Two parameter names already mean something to this server. "scheme" is consumed as the intent data, and "callback" names the JSONP wrapper for the reply. Neither belongs in the forwarded set. Copying the scheme again would only duplicate the data Uri. The callback is a script function name on the page and means nothing to the activity. To keep the exclusion and the existing lookups in step, I turn both literals into private constants. The getString call for the callback and the containsKey and getString calls for the scheme then use the same names as the new filter. They are private, so no other class notices.

The copying goes into a small private helper that takes the request and returns a Bundle or null. It walks the keys of request.getQuery(). The query object already answers containsKey and getString, so it is a map keyed by parameter name, and iterating its keySet is ordinary map use. For each key that is not empty and is neither reserved name, it stores getString(key). When a parameter repeats, getString is the same call the file uses for the scheme and callback, so the forwarded value follows the same rule those two follow today. I expect that to be the first value, but that still has to be checked against the library. If nothing is left after filtering, the helper returns null and the handler does not put the extra at all. That way a scheme-only request builds exactly the same intent as before.

A parameter given without a value, such as "&debug", may come back from getString as null. I keep it as a null entry instead of dropping it or replacing it with some default. Bundle accepts null strings, so containsKey still tells the activity that the page sent the flag. I do not want to invent a value the page never sent.

The forwarding sits inside the existing non-empty-scheme branch, right after setData. If the scheme is absent or empty, nothing is opened, so nothing is forwarded either, and the reply is still sent as before. The flags are untouched. With SINGLE_TOP and CLEAR_TOP, an existing MainActivity receives the new intent in onNewIntent, and the Bundle travels with it. Whether the activity then reads the extra from the new intent rather than from the one it started with is MainActivity's concern and probably needs checking there. This class only guarantees that the extra is on the intent it starts.

Here is a worked example. Take /openapp?scheme=myapp%3A%2F%2Fdetail&from=banner&callback=cb, and assume the library decodes the query values, which it probably does. Under the present lines the intent data is myapp://detail, there are no extras, and the reply body is cb({...}) with the app details. Under the new lines the data is the same myapp://detail and the reply is the same cb({...}). The intent now also carries a Bundle under the new key holding one entry, from mapped to "banner". "scheme" and "callback" are absent from it.

Second example: /openapp?scheme=myapp%3A%2F%2Fhome. Before and after, the intent has data myapp://home and no extras. After filtering the Bundle would be empty, so the helper returns null and nothing is put. The reply is plain JSON in both cases because no callback was given.

The /appinfo route does not change. It never reads any parameter except the callback, and its only edit is the switch from the literal to the constant of the same value. The class comment at the top describes /openapp as launching the activity with the scheme as its data. That would become incomplete, so I extend the sentence to mention the Bundle extra and rewrap the rest of the paragraph without changing what it says about ports and stopHttp. Bundle needs an import from android.os, and that is the only new import. CoreService constructs the server and calls startHttp and stopHttp. Neither signature changes, so it compiles and behaves as before.

I do not copy each value into the intent data as extra Uri query parameters. That would change the Uri that MainActivity may compare or route on, and one scheme could then arrive in several spellings. I also do not forward headers such as the Referer, which the appinfo callback reads and discards. Headers are the browser's, not the page's, and the task is about what the page chose to send.

A test should pin down several things. A request with only a scheme produces an intent without the new extra. A request with scheme, callback and two other keys produces a Bundle holding exactly the two other keys with their values. A key without a value appears with a null value. A request with extra keys but no scheme starts nothing. The reply body in all of these matches what /appinfo would return for the same callback, including the JSONP wrapping when a callback is present.

@@ -2,13 +2,15 @@
  * Runs a small HTTP server on the device that answers requests with app details and can open a
  * screen from a request. startHttp registers two GET routes. /appinfo returns JSON, or JSONP when
  * a callback parameter is given. /openapp launches the main activity with the given scheme as its
- * data, then answers like /appinfo. The server listens on port 10006 and moves to 10007 once if
- * binding fails. stopHttp stops and discards the server so the next startHttp builds a fresh one.
+ * data and its other query parameters as a Bundle extra, then answers like /appinfo. The server
+ * listens on port 10006 and moves to 10007 once if binding fails. stopHttp stops and discards the
+ * server so the next startHttp builds a fresh one.
  */
 package com.valnorix.hd.app;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.koushikdutta.async.callback.CompletedCallback;
@@ -41,6 +43,20 @@
     private final String TAG = "LocalHttp";
     
     /**
+     * Intent extra under which /openapp hands MainActivity the query parameters of the request,
+     * as a Bundle of strings keyed by parameter name. The scheme and the JSONP callback are left
+     * out because this server already uses them. The extra is absent when no other parameter was
+     * sent.
+     */
+    public static final String EXTRA_QUERY_PARAMS = "com.valnorix.hd.extra.QUERY_PARAMS";
+    
+    /**
+     * Query parameters this server reads itself; they are never forwarded to the opened screen.
+     */
+    private static final String PARAM_SCHEME = "scheme";
+    private static final String PARAM_CALLBACK = "callback";
+    
+    /**
      * Created on the first /appinfo request and refilled on every request, so replies carry
      * current values while one object is reused.
      */
@@ -63,7 +79,7 @@
                     // With ?callback=f the body becomes f({"os":"android",...}), so a page can
                     // load it as a script. Without a callback, plain JSON is sent. The content
                     // type stays JSON in both cases.
-                    String callback = request.getQuery().getString("callback");
+                    String callback = request.getQuery().getString(PARAM_CALLBACK);
                     
                     if(mAppInfo == null) {
                         mAppInfo = new AppInfo();
@@ -99,8 +115,8 @@
                     Debug.debug(TAG, "onRequest_openapp");
                     
                     // An absent or empty scheme opens nothing; a reply is still sent below.
-                    if(request.getQuery().containsKey("scheme")) {
-                        final String scheme = request.getQuery().getString("scheme");
+                    if(request.getQuery().containsKey(PARAM_SCHEME)) {
+                        final String scheme = request.getQuery().getString(PARAM_SCHEME);
                         
                         if(!TextUtils.isEmpty(scheme)) {
                             // The activity is started from the application context, which needs
@@ -110,6 +126,13 @@
                             Intent intent = new Intent(ValnorixApplication.getInstance(), MainActivity.class);
                             Uri uri = Uri.parse(scheme);
                             intent.setData(uri);
+                            // The page's other parameters travel in one Bundle so they cannot
+                            // clash with extras the activity already uses; a scheme-only request
+                            // builds the same intent as before.
+                            Bundle queryExtras = buildQueryExtras(request);
+                            if (queryExtras != null) {
+                                intent.putExtra(EXTRA_QUERY_PARAMS, queryExtras);
+                            }
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             ValnorixApplication.getInstance().startActivity(intent);
@@ -147,6 +170,23 @@
             mPort = mPort1;
             mAsyncHttpServer.listen(mPort);
         }
+    }
+    
+    /**
+     * Copies the query parameters of an /openapp request into a Bundle, skipping the scheme, the
+     * JSONP callback and empty names. Each value is read with getString, as the scheme and the
+     * callback are; a parameter sent without a value is kept with a null value so its presence
+     * still shows. Returns null when nothing is left, so the intent gets no empty extra.
+     */
+    private Bundle buildQueryExtras(AsyncHttpServerRequest request) {
+        Bundle extras = new Bundle();
+        for (String key : request.getQuery().keySet()) {
+            if (TextUtils.isEmpty(key) || PARAM_SCHEME.equals(key) || PARAM_CALLBACK.equals(key)) {
+                continue;
+            }
+            extras.putString(key, request.getQuery().getString(key));
+        }
+        return extras.isEmpty() ? null : extras;
     }
     
     public void stopHttp() {
